The voice download helpers are harder to read than they need to be. The download states are bare numbers, so a reader must work out what 0, 1 and 2 mean. The local path and URL of a voice message are each worked out twice, and the two copies have to be kept identical by hand. Non-null values are handled with a mix of `!!` and needless `?.`. Make the states readable, give the path and URL one definition each, and tidy the null handling. Signatures, returned numbers, log texts and posted events must stay as they are.

`getDownloadState` reports progress as an `Int`: 2 when the audio file exists, 1 when a transfer for its URL is in flight, and 0 otherwise. `download` compares that result with a literal 0 and needs a comment above the comparison to say what 0 means. Inside `getDownloadState` the literals 2, 1 and 0 sit in three separate return statements at different nesting depths. The meaning of each has to be looked up in the function's doc comment or recovered from the conditions above it.

The duplication matters more than the numbers. Both functions call `InnerStoragePaths.getAudioPath` with the conversation id and the voice name, and both pass the fid to `ImageUrlUtils.buildImageUrl`. The comments admit the coupling: the target path must match the one being checked, and the URL must be the exact one handed to the request. If someone changed the path in `download` only, a finished file would never be found and the state would never become 2. If the URL drifted, an active transfer would be reported as 0. A comment can ask for agreement, but a single definition guarantees it.

The null handling is awkward for a related reason. Both functions test only `voiceEntity`, although they also need `entity` for its conversation id, so each writes `entity!!.convId`. That assertion is safe, because a non-null `voiceEntity` can only come from a non-null `entity`, but the reader has to make that deduction. Right beside it, `voiceEntity?.fid` uses a safe call on a value that has just been checked. If the condition tests both values, the compiler smart-casts both, and neither operator is needed there.

I will name the three states with private constants that keep the values 0, 1 and 2. An enum would read even better, but it would change the return type of a public function, and callers elsewhere probably compare the result with numbers. Keeping `Int` leaves them alone. Private visibility is enough because the purpose is to make this code readable, and it adds nothing to the package's public surface.

For the path and the URL I will add two small private functions that take non-null arguments. I let their return types be inferred so that they pass on exactly what the underlying calls return. This matters for the URL: `download` asserts it with `!!`, while `getDownloadState` passes it to `isDownloading` without an assertion. Moving the `!!` into the shared function would make a state query throw in a case where it does not assert today. The assertion therefore stays in `download`, where the request needs a real URL.

In `getDownloadState` an early return covers a message without voice data, and a `when` covers the rest. The order of the branches is significant. The file check must come before the in-flight check, so that a file already on disk reports 2 even if a transfer for its URL is still registered. `when` evaluates its conditions from top to bottom and stops at the first true one, so `isDownloading` is still not called once the file is found.

Take a voice message whose file is missing while its URL is being transferred. The present code skips `return 2`, builds the URL and returns 1; the new code falls past the first branch and returns `STATE_DOWNLOADING`, which is also 1. Now take a null `entity`. The state is 0 before and after, so `download` passes its first test, logs the null voice entity, and then fails the inner check without starting anything. I keep the log call ahead of that check, which is why I do not turn the inner condition into an earlier exit.

`sendDownloadEvent` also accepts a nullable message and has a comment explaining that a null one would send the text "null". The event is meant to carry the id of a message being downloaded, so a null message has no sensible meaning there. Making the parameter non-null removes that case, and since the function is private the compiler checks every call to it. Calls made where `entity` has been checked compile through the smart cast, including those inside the handler object, because a function parameter cannot be reassigned. The id is still sent as text.

Tests should pin down the numbers rather than the new names: null and non-voice messages give 0, an existing file gives 2 even with a registered transfer, and a missing file with a registered transfer gives 1. One more useful check is that, once a file exists at the path `download` targets, `getDownloadState` returns 2 for the same message. That covers the agreement between the two functions, which is the part most likely to break later.

@@ -21,17 +21,18 @@
 import app.message.entity.MsgVoiceEntity
 import app.media.InnerStoragePaths
 
+// Results of getDownloadState. Callers receive the plain numbers, so the values must not change.
+private const val STATE_NOT_DOWNLOADED = 0
+private const val STATE_DOWNLOADING = 1
+private const val STATE_DOWNLOADED = 2
+
 fun download(entity: MsgEntity<*>?) {
-    // 0: neither downloaded nor downloading
-    if (getDownloadState(entity) == 0) {
+    if (getDownloadState(entity) == STATE_NOT_DOWNLOADED) {
         val voiceEntity = entity?.extensionData as? MsgVoiceEntity
         FileDownloadLog.debug("开始下载 语音消息:${voiceEntity}")
-        if (voiceEntity != null) {
-            val fid = voiceEntity?.fid
-            // The target path must match the one getDownloadState checks, or a finished download
-            // would never be reported as state 2.
-            val path = InnerStoragePaths.getAudioPath(entity!!.convId, voiceEntity.name)
-            val url = ImageUrlUtils.buildImageUrl(fid)!!
+        if (entity != null && voiceEntity != null) {
+            val path = voicePath(entity, voiceEntity)
+            val url = voiceUrl(voiceEntity)!!
             val ext = FileDownloadExt.Builder(path).build()
             val handler = object : FileDownloadExtHandler(ext) {
                 override fun onFailed() {
@@ -57,28 +58,25 @@
  */
 fun getDownloadState(entity: MsgEntity<*>?): Int {
     val voiceEntity = entity?.extensionData as? MsgVoiceEntity
-    if (voiceEntity != null) {
+    if (entity == null || voiceEntity == null) return STATE_NOT_DOWNLOADED
+    return when {
         // The local file is checked before the in-flight check, so a file already on disk reports
-        // 2 even if a transfer for the same URL is still registered.
-        val fileExists = isFileExists(InnerStoragePaths.getAudioPath(entity!!.convId, voiceEntity.name))
-        if (fileExists) {
-            return 2
-        }
-
-        val fid = voiceEntity?.fid
-        // Same fid-to-URL derivation as download, so the in-flight check looks up the exact URL
-        // that download passed to the request.
-        val url = ImageUrlUtils.buildImageUrl(fid)
-        val downloading = isDownloading(url)
-        if (downloading) {
-            return 1
-        }
+        // STATE_DOWNLOADED even if a transfer for the same URL is still registered.
+        isFileExists(voicePath(entity, voiceEntity)) -> STATE_DOWNLOADED
+        isDownloading(voiceUrl(voiceEntity)) -> STATE_DOWNLOADING
+        else -> STATE_NOT_DOWNLOADED
     }
-    return 0
 }
 
-private fun sendDownloadEvent(entity: MsgEntity<*>?) {
-    // The message id is sent as text; a null entity makes msgId null, and toString then gives
-    // "null".
-    ChatEventPoster.postChatEventWithTip(ChattingEventType.VOICE_DOWNLOAD, entity?.msgId.toString())
+// Shared by download and getDownloadState: a finished download is only recognised when the file is
+// looked up at the path it was written to.
+private fun voicePath(entity: MsgEntity<*>, voiceEntity: MsgVoiceEntity) =
+    InnerStoragePaths.getAudioPath(entity.convId, voiceEntity.name)
+
+// Shared as well, so the in-flight check looks up the exact URL that was passed to the request.
+private fun voiceUrl(voiceEntity: MsgVoiceEntity) = ImageUrlUtils.buildImageUrl(voiceEntity.fid)
+
+private fun sendDownloadEvent(entity: MsgEntity<*>) {
+    // The message id is sent as text.
+    ChatEventPoster.postChatEventWithTip(ChattingEventType.VOICE_DOWNLOAD, entity.msgId.toString())
 }
